The reviews section of the reply detail screen has no recovery path. If the device is offline when the screen opens, the reviews request is never sent and the screen shows nothing about why. If the request fails on the server side, the failure is swallowed and the section stays as it was. The user's only option is to leave and reopen the screen.

When loading fails, the section should say so, with the network case worded separately from a server failure. Tapping the hint should try again. Repeated taps must not start several requests at once. Success and an empty result should behave as they do today.

Today `loadPingjia` checks `NetworkUtils.isNetworkConnected(getContext2())` and only calls `FuwuPingjiaManager.getFuwuPingjiaList` when that is true. There is no else branch, so offline nothing happens. `setListVisible` is never called, and the list and the `tvNoDataHint` view stay in whatever state the layout inflated them in. When the request goes out but fails, `onFuwuPingjiaListFailed` has an empty body, with the same result. Only the success callback touches the views. It either shows the adapter-backed list or hides it and reveals `noDataView`.

The cause is simple: a failure is treated as a non-event. Nothing calls `loadPingjia` again after `onCreate` has run `showReply`, so the screen has no way to recover. The screen is reached through the static `start` helper from the question detail and from the reply click listener, and the test suite opens it the same way. None of that entry path changes; the fix lives entirely in how the reviews section reacts to loading.

I want to reuse `noDataView` as the carrier for the failure message rather than add a new view or a toast. Three reasons. It already sits exactly where the reviews would appear. `setListVisible(false)` already toggles it against the list. A toast from `showMessage` disappears and leaves the section blank again. Making the hint itself tappable gives the retry a natural place without touching the layout. The file wires clicks through the xUtils `@OnClick` annotation, so I add `R.id.tvNoDataHint` to that id array and handle it as another case in `onActionClick`, instead of calling `setOnClickListener` by hand.

Because the same view also shows the ordinary "no reviews" hint from the layout, I have to be able to put that text back. In `onCreate`, right after `ViewUtils.inject(this)`, I capture `noDataView.getText()` into a `noDataHint` field. `setListVisible` then clears a `pingjiaLoadFailed` flag and restores that text in its else branch. An empty result after a failed attempt therefore shows the original hint and not a stale error. A new private method sets the flag, hides the list, shows `noDataView` and writes the reason followed by "，点击重试". A tap on the hint reloads only when that flag is set. Tapping the plain "no reviews" hint stays inert, as it is today.

`loadPingjia` itself gets three additions. First, a `pingjiaLoading` guard, so several taps in a row produce one request. Second, an early return on a missing network that shows the failure hint with "网络不可用" instead of silently doing nothing. Third, before the request it sets `pingjiaLoading` and writes "正在加载评价…" into `noDataView`, so a retry tap gets immediate feedback. Both callbacks clear `pingjiaLoading` first. The success path then runs the existing list-or-empty logic unchanged, and the failure path shows "评价加载失败". I deliberately do not surface the exception's own message. Its wording comes from the HTTP layer and is not meant for users.

On threading: the existing success callback already calls `setListVisible` and `setAdapter` directly, so the manager evidently delivers on the main thread. The failure callback can touch the views the same way, and the flags need no synchronisation.

Consider an offline start. Today the `isNetworkConnected` check is false, nothing runs, and the section keeps its layout defaults. Under the new lines `noDataView` becomes visible with "网络不可用，点击重试", `pingjiaLoadFailed` is true and `pingjiaLoading` stays false. Once the network returns, a tap calls `loadPingjia`, shows "正在加载评价…" and fires the request with `replyModel.ids`, the access token, 10 and 0, exactly as before. A successful reply with, say, three items hides the hint and shows the list. Zero items restores the original hint text and clears the flag.

Now consider a server failure while online. Today `onFuwuPingjiaListFailed` returns and the section stays in its initial state forever. Under the new lines the hint reads "评价加载失败，点击重试" and a tap retries. A second tap while that retry is in flight hits the `pingjiaLoading` guard and returns immediately, so only one callback arrives.

Some edge cases. If `replyModel` is null, `showReply` never calls `loadPingjia`, the failure flag is never set, and tapping the hint does nothing, which is the same as today. A tap on the hint while the list is visible cannot happen, because the hint is gone then. Setting "正在加载评价…" on the very first load writes into a view that may or may not be visible per the layout; if it is visible, the user sees a loading state, and either outcome then overwrites or hides it. Page size and offset stay 10 and 0. The rating button and the author-info click keep their behaviour.

A test should pin down three things. First, with the network reported as unavailable, the hint is visible with the network wording and the list is gone. Second, a failed callback followed by a tap on `tvNoDataHint` issues exactly one new request, even after two taps. Third, a later empty success restores the text the hint view had after inflation and makes further taps inert.

@@ -39,6 +39,9 @@
 
 	QuestionReplyItemModel replyModel;
 	ServiceReviewAdapter replyAdapter;
+	CharSequence noDataHint;
+	boolean pingjiaLoading;
+	boolean pingjiaLoadFailed;
 
 	@ViewInject(R.id.tv_title)
 	TextView titleView;
@@ -78,6 +81,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_tiwen_reply_detail);
 		ViewUtils.inject(this);
+		noDataHint = noDataView.getText();
 		initHeaderBar(HeaderMode.ICON, HeaderMode.TEXT, HeaderMode.NONE);
 		getHeaderBar().getTitleView().setText("");
 		TitleTextUtil.setTitleTexts((ViewGroup) findViewById(R.id.pjTitle), "", "", false, "");
@@ -85,14 +89,23 @@
 	}
 
 	private void setListVisible(boolean visible) {
+		pingjiaLoadFailed = false;
 		if (visible) {
 			pingjiaListView.setVisibility(View.VISIBLE);
 			noDataView.setVisibility(View.GONE);
 		} else {
 			pingjiaListView.setVisibility(View.GONE);
+			noDataView.setText(noDataHint);
 			noDataView.setVisibility(View.VISIBLE);
 		}
 
+	}
+
+	private void showPingjiaLoadFailed(String reason) {
+		pingjiaLoadFailed = true;
+		pingjiaListView.setVisibility(View.GONE);
+		noDataView.setText(reason + "，点击重试");
+		noDataView.setVisibility(View.VISIBLE);
 	}
 
 	private void showReply() {
@@ -110,33 +123,48 @@
 	}
 
 	private void loadPingjia() {
-		if (NetworkUtils.isNetworkConnected(getContext2())) {
-			FuwuPingjiaManager.getFuwuPingjiaList(
-					new FuwuPingjiaManager.FuwuPingjiaListCallback() {
-						@Override
-						public void onFuwuPingjiaListSuccess(
-								List<FuwuPingjiaItemModel> listModel) {
-							if (listModel != null && listModel.size() > 0) {
-								setListVisible(true);
-								replyAdapter = new ServiceReviewAdapter(getContext2(), listModel);
-								pingjiaListView.setAdapter(replyAdapter);
-							} else {
-								setListVisible(false);
-							}
+		if (pingjiaLoading) {
+			return;
+		}
+		if (!NetworkUtils.isNetworkConnected(getContext2())) {
+			showPingjiaLoadFailed("网络不可用");
+			return;
+		}
+		pingjiaLoading = true;
+		noDataView.setText("正在加载评价…");
+		FuwuPingjiaManager.getFuwuPingjiaList(
+				new FuwuPingjiaManager.FuwuPingjiaListCallback() {
+					@Override
+					public void onFuwuPingjiaListSuccess(
+							List<FuwuPingjiaItemModel> listModel) {
+						pingjiaLoading = false;
+						if (listModel != null && listModel.size() > 0) {
+							setListVisible(true);
+							replyAdapter = new ServiceReviewAdapter(getContext2(), listModel);
+							pingjiaListView.setAdapter(replyAdapter);
+						} else {
+							setListVisible(false);
 						}
+					}
 
-						@Override
-						public void onFuwuPingjiaListFailed(WoHttpException e) {
-						}
-					}, replyModel.ids, UserSession.getAccessToken(), 10, 0);
-		}
+					@Override
+					public void onFuwuPingjiaListFailed(WoHttpException e) {
+						pingjiaLoading = false;
+						showPingjiaLoadFailed("评价加载失败");
+					}
+				}, replyModel.ids, UserSession.getAccessToken(), 10, 0);
 	}
 
 	@OnClick( {
-			R.id.btnPingjia, R.id.authorInfoLayout
+			R.id.btnPingjia, R.id.authorInfoLayout, R.id.tvNoDataHint
 	})
 	private void onActionClick(View v) {
 		switch (v.getId()) {
+		case R.id.tvNoDataHint:
+			if (pingjiaLoadFailed) {
+				loadPingjia();
+			}
+			break;
 		case R.id.btnPingjia:
 			showMessage("" + ratingBar.getRating());
 			break;
